When a chapter download ends in an error or is cancelled, the chapter folder keeps the pages that did arrive, but the next attempt fetches every page again from the start. On slow or metered connections this is wasteful, and long chapters may never finish. Callers should be able to ask for a resuming download that keeps the pages already saved and fetches only the missing ones. The default behaviour must stay as it is. A resumed run must never mistake a page that was cut off halfway for a finished one.

A task writes each page straight to its final name. In downloadPage, the network branch opens a FileOutputStream on the final JPG file and copies the stream into it. The cache branch calls FileUtils.copyFile onto the same file. If an exception is thrown partway through, the method returns 0 and the exception is swallowed. Any bytes already written stay on disk under the final page name, for example 005.JPG. So a JPG that exists in the chapter folder today does not mean the page is complete.

The loop in downloadPages calls downloadPage for every index with no condition. finishDownload zips the folder and removes it only when the result is 1. After an ERROR result, and after a cancel (where onCancelled leaves the folder alone), the folder stays on disk with whatever pages it holds. When the chapter is started again, every page is requested again, including the ones that are already saved. That is the gap: the data for a resume is already there, but nothing uses it.

A resume cannot simply check that the file exists, because of the partial writes described above. That has to be fixed first. I will write each page to a sibling file named localPath plus ".part". When the write succeeds, any older JPG is deleted and the part file is renamed to the JPG name. If the page fails, or the rename fails, the part file is deleted and the method returns 0. Both branches use this, the disk-cache copy and the network fetch. After this, a page only ever gets its JPG name once it has been written in full. A non-empty JPG in the folder can then be trusted. I will give the suffix a constant, PART_SUFFIX, so the loop and downloadPage share the same spelling.

I also considered a simpler option: keep writing to the final name and just delete the file in the catch blocks. That fails when the process is killed mid-write, because then no catch runs and a truncated JPG remains. Writing to a temporary name and then renaming works even in that case. It also has a side benefit when resume is off. Today, a failed refetch of a page that already existed has truncated the old file, because FileOutputStream opens it for overwrite. With the new scheme the old JPG is untouched until a new copy is complete.

The option itself is a boolean resumeExisting, and it defaults to false. The current five-argument constructor stays exactly as it is. DownloadStarter builds tasks with it, and those tasks will still fetch every page. A new six-argument overload chains to the existing constructor and then sets the flag. I chose a constructor argument over a public setter because the flag must be settled before doInBackground reads it on another thread. A value fixed at construction avoids that question. The adapter and the click listener only read the name, progress, state and download directory, so nothing they rely on changes.

In the loop, when resumeExisting is true and the page's JPG is a regular file with a length above zero, the page is treated as loaded and no fetch happens. Otherwise downloadPage runs as before. Both paths join a single "loaded" branch. That branch publishes progress and increments successCount, so the progress formula and the rule that a failed page publishes nothing stay exactly as the comments describe. A small helper, isCompletePage, performs the existence and length check. The zero-length test guards against an empty file that something else may have created.

There is one awkward case. Suppose a run without resume was killed while rewriting a page that was already complete. The folder would then hold both 003.JPG and 003.JPG.part. A later resumed run keeps 003.JPG and never calls downloadPage for that index, so nothing would remove the stale part file. If every page then succeeded, finishDownload would zip the folder with that leftover inside. For this reason the resumed branch deletes any part file beside the page it keeps. For pages that are fetched, downloadPage overwrites the part file or removes it, so no leftovers remain there either.

I also count the pages that were kept. resumedCount is reset when downloadPages starts and is increased in the resumed branch. getResumedCount exposes it, and isResumeExisting reports the flag, so a screen can show that part of a chapter came from disk. The count is written on the background thread. It is only dependable after the task has finished, when AsyncTask's hand-off to onPostExecute makes the writes visible. The getter's comment says so.

Here is an example with ten URLs where an earlier run saved 001.JPG through 004.JPG and then failed. Today a retry downloads all ten pages again. If page 7 fails this time, the result is 0 even though the first four pages were already good. With resume on, indices 0 to 3 are kept without any network access, resumedCount becomes 4, and progress is published as 0, 10, 20 and 30 immediately. Indices 4 to 9 are fetched. If they all succeed, successCount reaches 10, the result is 1, and the folder is zipped and removed as before.

A second example involves an interrupted page. Today, a connection that drops halfway through page 5 leaves a truncated 005.JPG. A resumed run that only checked for the file's presence would wrongly keep it. Under the new scheme, the interruption leaves only 005.JPG.part, and that file is deleted when the exception is caught. If the process dies instead, the part file remains, but 005.JPG does not exist. Either way isCompletePage returns false, and page 5 is fetched again, which overwrites any old part file.

The return rule is unchanged. A kept page counts toward successCount just like a fetched one, so a chapter is reported as finished once every page exists in full, whichever run produced it. An empty URL array still gives 0 == 0 and counts as success. I will update the comment on the return statement and the class header to describe the resume option and the part-file naming. The comment on downloadPage will now also say that a failed page leaves no file behind.

Some things stay the same on purpose. The notification texts come from existing string resources, and I am not adding a "resumed" message. The notification id, the broadcast and the cancel behaviour are untouched. So is the archive's structure, because the final folder holds the same numbered JPGs.

A rename could fail on some storage for reasons unrelated to the download. In that case the page now counts as failed and its part file is removed. That is the safe choice, because reporting success would let finishDownload zip a folder with a missing page.

A test should cover the following. With resume off, an existing JPG is fetched again and replaced. With resume on, a non-empty JPG is kept without any request and resumedCount includes it, while an empty JPG is fetched. A download that fails halfway leaves neither a JPG nor a part file. A stale part file beside a kept page is gone before the folder is zipped. Finally, ten pages with four already present produce progress values 0 through 90 and a result of 1 when the other six succeed.

@@ -1,6 +1,9 @@
 /*
  * AsyncTask that downloads one chapter's page images as numbered JPG files into
  * comicPath/bookName/chapterName. A page already in the DiskCache is copied instead of fetched.
+ * A task built with resumeExisting keeps pages that an earlier failed or cancelled run already
+ * wrote to that folder. Pages are written under a ".part" name and renamed once whole, so a JPG
+ * in the folder is always a complete page.
  * onPreExecute builds the notification that progress updates, the final result and a cancel all
  * rewrite, so it must run before them. Observers are told whenever the state or progress changes.
  * On full success the folder is zipped and removed, and a "com.weltavan.bookcase" broadcast
@@ -54,6 +57,19 @@
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder notificationBuilder;
 	private DiskCache diskCache;
+	/**
+	 * Suffix of the file a page is written to before it is renamed to its JPG name.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * When true, pages whose JPG file is already in downloadDir from an earlier, unfinished run
+	 * are kept and counted as loaded instead of being fetched again.
+	 */
+	private boolean resumeExisting = false;
+	/**
+	 * How many pages of the current run were kept from an earlier run rather than fetched.
+	 */
+	private int resumedCount;
 
 	public PageDownloadTask(Context context, String bookName,
 							String chapterName, String chapterId, String bookId) {
@@ -67,18 +83,32 @@
 	}
 
 	/**
+	 * Same as the five-argument constructor, but with resumeExisting set, pages left in the
+	 * chapter folder by an earlier failed or cancelled run are reused instead of fetched.
+	 */
+	public PageDownloadTask(Context context, String bookName,
+							String chapterName, String chapterId, String bookId,
+							boolean resumeExisting) {
+		this(context, bookName, chapterName, chapterId, bookId);
+		this.resumeExisting = resumeExisting;
+	}
+
+	/**
 	 * Returns 1 when the page file was written and 0 on any exception, which is swallowed, so one
-	 * bad page does not stop the chapter.
+	 * bad page does not stop the chapter. The bytes go first to localPath plus ".part", which is
+	 * renamed to localPath only after a whole write and deleted when the page fails, so a failed
+	 * page leaves no file behind and an older copy of the page stays intact.
 	 */
 	private int downloadPage(String uri, String localPath) {
 		int result = 0;
 
 		File uriFile = diskCache.get(uri);
 		File file = new File(localPath);
+		File partFile = new File(localPath + PART_SUFFIX);
 		if (uriFile != null) {
 			try {
 				// A cached copy saves a network fetch for images already viewed.
-				FileUtils.copyFile(uriFile, file);
+				FileUtils.copyFile(uriFile, partFile);
 				result = 1;
 			} catch (Exception e) {
 			}
@@ -98,7 +128,7 @@
 				InputStream in = urlConnection.getInputStream();
 				try {
 					FileOutputStream out = new FileOutputStream(
-							file);
+							partFile);
 					try {
 						copyStream(in, out);
 					} finally {
@@ -113,7 +143,29 @@
 			}
 		}
 
+		if (result == 1) {
+			// Any older copy of the page gives way to the whole new one.
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!partFile.renameTo(file)) {
+				result = 0;
+			}
+		}
+		if (result == 0) {
+			partFile.delete();
+		}
+
 		return result;
+	}
+
+	/**
+	 * A page counts as complete when its JPG exists and is not empty. Pages only get their JPG
+	 * name after a whole write, so such a file is a finished page.
+	 */
+	private boolean isCompletePage(String localPath) {
+		File file = new File(localPath);
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
@@ -135,6 +187,7 @@
 	 */
 	protected Integer downloadPages(String[]... urls) {
 		state = DownloadState.START;
+		resumedCount = 0;
 		String comicPath = AppSettings.getInstance().getComicPath();
 		this.downloadDir = FileUtils.ensureDirectory(comicPath + bookName + "/"
 				+ chapterName);
@@ -151,7 +204,18 @@
 			String localPath = this.downloadDir + "/"
 					+ String.format("%03d", i + 1) + ".JPG";
 
-			if (downloadPage(this.imageUrls[i], localPath) == 1) {
+			boolean loaded;
+			if (resumeExisting && isCompletePage(localPath)) {
+				// Kept from an earlier run. A ".part" left beside it is stale and must not end up
+				// in the archive.
+				new File(localPath + PART_SUFFIX).delete();
+				resumedCount++;
+				loaded = true;
+			} else {
+				loaded = downloadPage(this.imageUrls[i], localPath) == 1;
+			}
+
+			if (loaded) {
 				// The percent uses the index before the page is counted, so with 10 pages it goes
 				// 0, 10, …, 90. Only finishDownload sets 100, and a failed page publishes nothing.
 				publishProgress(new Integer[] { (int) (i / (float) this.imageUrls.length * 100.0F) });
@@ -159,14 +223,29 @@
 			}
 		}
 
-		// Returns 1 only when every page succeeded. An empty URL array gives 0 == 0 and so counts
-		// as success.
+		// Returns 1 only when every page succeeded, a page kept from an earlier run counting as
+		// succeeded. An empty URL array gives 0 == 0 and so counts as success.
 		return successCount == this.imageUrls.length ? Integer.valueOf(1)
 				: Integer.valueOf(0);
 	}
 
 	public String getDownloadDir() {
 		return downloadDir;
+	}
+
+	/**
+	 * Whether pages left in the chapter folder by an earlier run are reused.
+	 */
+	public boolean isResumeExisting() {
+		return resumeExisting;
+	}
+
+	/**
+	 * Pages of this run taken from the folder rather than fetched. Written in the background, so
+	 * it is only settled once the task has finished.
+	 */
+	public int getResumedCount() {
+		return resumedCount;
 	}
 
 	/**
